The code that scripts a trigger's creation does everything in one long method: it resolves the selected node, loads the trigger, reads settings, and joins the text. The rule that each statement is followed by the separator on its own line is written out twice, so the drop and create parts can drift apart. Restructure it so that finding the trigger, working out the indent and assembling the script can each be read and changed separately, with the separator rule stated once. The generated script must stay the same character for character, and it must still be null when no trigger is found.

Today performAction carries four jobs in one body. It resolves the tree node into an identity, collects settings, loads the trigger through TriggerLoader.findTrigger, and then grows a String called script until it is stored in generatedScript. The jobs are interleaved rather than stacked: the conditional-drop option is read before the node is even resolved, and the separator, indent and quote text are all fetched before the code knows whether there is a trigger to script.

That interleaving is the real awkwardness. A reader who wants to know when generatedScript is null has to skip over indent and quoting code to find the last early return. A reader who wants to know the layout of the script has to carry half a dozen locals down from the top of the method, one of which, makeConditionalOnDrop, is declared a long way from the only call that takes it.

The second weakness is the separator rule. The expression lineSeparator + stmtSep + lineSeparator stands once after the drop text and once after the create text. The comment explaining why it matters, that drop and create must run as separate statements, sits only at the first of them. If somebody adjusts one and forgets the other, the two statements end differently and nothing in the code says that they should agree.

I want performAction to read as the lookup and nothing more: reset, resolve, check, load, and one assignment at the end. The assembling goes into buildScript, which takes the identity and the trigger definition and returns a String. The indent setting gets its own small method, readIndent, because it has its own source in ProductSettings and a fallback of its own. The separator rule goes into appendStatement, and the explanation moves with it.

I considered a small holder object for indent, quotes, qualification and separator, filled before the trigger is loaded, which would keep the present order of calls exactly. It would add a type and a set of fields just to carry values from one method to the next, and the builder calls would all need rewriting to reach through it. Reading those values inside buildScript, where they are used, keeps the existing local names, so the calls to buildDrop, buildCreate and generateScript can stay as they are.

The price is a change of order: findTrigger now runs before the settings are read instead of after. I think that is harmless, since the load takes only the profile, the connection and the names in the identity, and none of the formatting values. When no trigger is found, the formatting settings are no longer read at all, which is work whose result was being thrown away. If an option changed while the load was running, the script would use the newer value, and I see no harm in that either.

Growing the text with a StringBuilder rather than a String follows from the helper: appendStatement needs something it can append to. It also keeps the odd cases equal. Joining a null reference to a String gives the four letters null, and appending a null String to a StringBuilder gives the same, so even an unexpected null from one of the builders produces the same text as now.

Take drop-and-create switched on, GO as the separator, and call the two statement texts D and C. At present script starts as a line separator, then gains D, then line separator, GO, line separator, then C and the same three pieces again. Under the new code the builder starts with one line separator, appendStatement adds D, line separator, GO, line separator, and the second call adds C with the same tail. The sequence matches the one the layout comment spells out, so that comment stays as it is.

Take the drop switched off and a semicolon as the separator. The present lines give line separator, C, line separator, semicolon, line separator. The new ones make a single appendStatement call after the leading line separator and arrive at the same five pieces.

Grants deserve care, because they are the one part that must not go through the new helper. The comment beside them says they are appended as generated, with no separator added. Sending them through appendStatement for symmetry would put an extra separator at the end of the script, which would be a change in output. They are therefore appended directly, and the comment remains true.

The null contract matters to the callers. Two actions extend this class and call super.performAction; they probably read generatedScript straight afterwards. The field keeps its name, its visibility and its meaning: it is cleared first, each early return leaves it null, and it receives a value only when buildScript has returned. An exception thrown while the script is being assembled also leaves it null, as it does at present, since the assignment comes last.

I make the three new methods private. Nothing outside needs them yet, and opening them to subclasses would fix their signatures before there is a reason to. They are instance methods because lineSeparator is inherited, and I would rather not assume it is static. Since performAction keeps its signature, nothing in the subclasses has to move.

The header comment has to follow. It says that performAction reads the indent setting, takes the quote text and joins the pieces, which would be false once buildScript does that. I reword only that stretch. The comment about the indent coming from ProductSettings while the on/off options come from OptionSettings goes with the properties lookup into readIndent, where it still explains a difference that would otherwise puzzle a reader.

A test should pin the full text rather than fragments, because exact equality is the whole promise here. The useful cases are create alone, drop plus create, and create with grants, each with a separator such as GO, checking that the grants are followed by nothing extra. One more case should run the action successfully and then again where the trigger cannot be found, and expect generatedScript to be null after the second run. How easily the loader can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a create script for the trigger selected in the tree and leaves it in generatedScript. A
  * drop statement may come before it and grants after it. performAction resolves the tree node and
- * reads the indent setting. It takes quote text and qualification support from the profile, then
- * loads the trigger definition with TriggerLoader.findTrigger. It then joins the pieces from
+ * loads the trigger definition with TriggerLoader.findTrigger. buildScript then reads the indent
+ * setting, takes quote text and qualification support from the profile, and joins the pieces from
  * TriggerSqlBuilder and ScriptUtils. Three options steer the output: scripts.dropncreate adds the
  * drop, scripts.useconditionaldrop makes that drop conditional, and scripts.createincludesperms
  * appends the grants.
@@ -29,10 +29,6 @@
     @Override
     public void performAction(WorkspaceFrame context, ActionEvent _e) {
 
-        // Check options
-
-        boolean makeConditionalOnDrop = OptionSettings.getPropertyBool("scripts.useconditionaldrop", false);
-
         // Reset first so any early return below leaves null instead of a previous script.
         generatedScript = null;
 
@@ -44,10 +40,29 @@
             return;
 
 
+        // Get trigger info
+
+        TriggerDef triggerInfo = TriggerLoader.findTrigger(identity.profile, identity.connection,
+                                                                identity._database, identity._schema,
+                                                                identity.objectName, identity.tableSchema, identity._tableName);
+
+        // No trigger found leaves generatedScript null.
+        if (triggerInfo == null)
+            return;
+
+        // Assigned only once the whole script is built.
+        generatedScript = buildScript(identity, triggerInfo);
+    }
+
+
+    /**
+     * Returns the line break plus indent that the SQL builders put before an indented line.
+     */
+    private String readIndent() {
+
         // The indent setting comes from ProductSettings.getInstance() here, while the on/off
         // options come from OptionSettings.
         Properties props = ProductSettings.getInstance().readProperties();
-        String stmtSep = identity.profile.getStatementSeparator();
 
 
         // Default is newline plus tab; a numeric "scripts.spaceindent" replaces it, e.g. the
@@ -62,6 +77,22 @@
         }
 
 
+        return indent;
+    }
+
+
+    /**
+     * Joins the optional drop, the create and the optional grants into one script.
+     */
+    private String buildScript(ObjectIdentity2 identity, TriggerDef triggerInfo) {
+
+        // Check options
+
+        boolean makeConditionalOnDrop = OptionSettings.getPropertyBool("scripts.useconditionaldrop", false);
+
+        String stmtSep = identity.profile.getStatementSeparator();
+        String indent = readIndent();
+
         // Filled with the DBMS identifier quote characters by appendQuoteIdentifier.
         StringBuilder sbBeginQuote = new StringBuilder();
         StringBuilder sbEndQuote = new StringBuilder();
@@ -74,23 +105,11 @@
 
         DbVendorSettings.appendQuoteIdentifier(identity.profile, sbBeginQuote, sbEndQuote);
 
-        // Get trigger info
-
-        TriggerDef triggerInfo = TriggerLoader.findTrigger(identity.profile, identity.connection,
-                                                                identity._database, identity._schema, 
-                                                                identity.objectName, identity.tableSchema, identity._tableName);
-    
-        // No trigger found leaves generatedScript null.
-        if (triggerInfo == null)
-            return;
-
         // With dropncreate on and a separator of GO the result is lineSeparator, drop,
         // lineSeparator, GO, lineSeparator, create, lineSeparator, GO, lineSeparator, then any
         // grants.
-        String script = "";
-        // Script setup
-
-        script += lineSeparator;
+        StringBuilder script = new StringBuilder();
+        script.append(lineSeparator);
 
 
         // Drop
@@ -100,18 +119,14 @@
             // statements share one formatting.
             String dropScript = TriggerSqlBuilder.buildDrop(identity.profile, triggerInfo, indent,
                                     sbBeginQuote.toString(), sbEndQuote.toString(), qualifyObjects, makeConditionalOnDrop);
-            script += dropScript; 
-            // Each statement is followed by the separator on its own line, so drop and create run
-            // as separate statements.
-            script += lineSeparator + stmtSep + lineSeparator;
+            appendStatement(script, dropScript, stmtSep);
         }
 
         // Create
 
         String createScript = TriggerSqlBuilder.buildCreate(identity.profile, triggerInfo, indent,
                 sbBeginQuote.toString(), sbEndQuote.toString(), qualifyObjects);
-        script += createScript;
-        script += lineSeparator + stmtSep + lineSeparator;
+        appendStatement(script, createScript, stmtSep);
 
         // Permissions
 
@@ -123,12 +138,21 @@
             String grantsScript = ScriptUtils.generateScript(null,
                     identity, sbBeginQuote, sbEndQuote, qualifyObjects, stmtSep, "Triggers");
             // Grants are appended as generated, with no separator added here.
-            script += grantsScript;
+            script.append(grantsScript);
             
         }
 
-        // Assigned only once the whole script is built.
-        generatedScript = script;
+        return script.toString();
+    }
+
+
+    /**
+     * Appends one statement followed by the separator on its own line, so that drop and create run
+     * as separate statements.
+     */
+    private void appendStatement(StringBuilder script, String statement, String stmtSep) {
+        script.append(statement);
+        script.append(lineSeparator).append(stmtSep).append(lineSeparator);
     }
 
 
